The live detail screen's web tab forgets where the user was. Whenever the fragment's view is destroyed and built again, the tab starts over at the channel's configured address, so someone who had followed a link or scrolled down a long page has to find their way back. The tab should reopen the page the user had reached, at about the same scroll position, both when only the view is rebuilt and when the fragment is recreated from its saved state. A first visit should still open the configured address.

The present behaviour is deliberate, as the header says: the web view is built and destroyed along with the fragment's view, so each new view loads the page afresh. In onViewCreated the address comes only from the arguments under the key h5Url, and in onDestroyView the WebView is destroyed without anything being asked of it. Between those two points the user may have followed links and scrolled, and all of that exists only inside the WebView. Once destroy has run, nothing in the fragment knows about it.

That matters because view destruction is an ordinary event for a tab. A pager or a detach can drop the view while the fragment instance lives on, and a configuration change or process death can replace the instance altogether. VrLiveVideoActivity builds this fragment with TabLiveH5Fragment.getInstance and the channel's address, so those arguments describe where the tab begins and never where the user has got to. I leave the factory and the arguments alone and keep the reached page separately.

Two values are enough: the current URL and the vertical scroll offset. I read them from the WebView immediately before it is destroyed and hold them in fields, which covers the case where only the view goes away. For a recreated instance I also write them in onSaveInstanceState and read them back in onCreate. Reading them in onCreate rather than onViewCreated is intentional. A fragment can be recreated, never get a view, and be saved again; if the values were picked up only with the view, that second save would overwrite them with nothing.

The obvious alternative is to keep the WebView alive and attach it to the next view. It would preserve everything, but it reverses the lifetime this class has chosen, keeps a heavy object around while the tab is hidden, and does nothing for a recreated instance. WebView's own saveState and restoreState would bring the back history as well, but restoreState is meant for a web view that has not loaded anything yet, while this fragment starts its web view by handing an address to go. Choosing a different address fits that flow with far less disturbance. The price is that back history and half-filled forms are not kept, and the page is still fetched again.

Take a user who opens a channel's list page, taps through to a detail page and scrolls to offset 1800. Today, when the view is rebuilt, h5Url is read from the arguments again and the list page opens at the top. With the new behaviour, pageUrl holds the detail page and scrollY holds 1800, so the local h5Url starts as the detail page, scrollPending becomes true, and the offset is applied when that page finishes. On a first visit pageUrl is null and scrollY is 0, so the address still comes from the arguments and no scrolling takes place. With neither a remembered page nor arguments it is still null, as before.

The offset can only be put back after the page has loaded, so onPageFinished does it, once. It also compares the finished URL with pageUrl: if the reopened page redirects elsewhere, or the user taps a link before it finishes, an offset of 1800 would be meaningless there, so the flag is cleared and the page is left where it is. After that, ordinary navigation in the tab never triggers a scroll.

There is a window between rebuilding the view and the page finishing in which the new WebView most likely reports offset 0. If the view were destroyed or the state saved during that window, reading the WebView would replace 1800 with 0. That is why rememberPage returns early while scrollPending is set and keeps the earlier pair. Likewise, if getUrl returns null because nothing has loaded, the values already held stay as they are.

The restored position is approximate. The offset is in pixels, so a different width after rotation puts it at a slightly different part of the text, and a page that fills in its content by script after loading may be too short at that moment to reach the full offset. I accept both, since the right page near the right place is already far better than the start. It is also worth checking how the tabs are hosted: if a pager hands saved state to a fragment built with a newer address, the remembered page will win over it.

Tests should pin down four things: a first view opens the address from the arguments; a rebuilt view opens the remembered page and scrolls to its offset once; a view destroyed before its page finishes keeps the earlier offset; and a fragment recreated and saved again without ever having a view still carries both values. A redirect to another page should leave the scroll position untouched. The header comment about loading afresh stops being true, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Tab page of the live detail screen that loads a channel's web page into a container of its
  * layout through AgentWeb. The URL travels in the fragment arguments set by getInstance. The web
- * view is built when the fragment's view is created and destroyed along with that view, so each
- * new view loads the page afresh.
+ * view is built when the fragment's view is created and destroyed along with that view. The page
+ * the user had reached and its scroll offset outlive it, also in the saved instance state, and
+ * the next view loads that page again.
  */
 package com.soltalix.fragment;
 
@@ -28,6 +29,11 @@
 public class TabLiveH5Fragment extends BaseStatisticsFragment {
 
     private AgentWeb agentWeb;
+    // Page the user had reached and its scroll offset; null and 0 until a page was remembered.
+    private String pageUrl;
+    private int scrollY;
+    // True while a reopened page is loading and its scroll offset has not been put back yet.
+    private boolean scrollPending;
 
     /**
      * Create the fragment through this factory: the URL is kept in the arguments, so it survives
@@ -42,6 +48,40 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: the fragment may be saved again without ever having one.
+        if (savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString("h5PageUrl");
+            scrollY = savedInstanceState.getInt("h5ScrollY");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putString("h5PageUrl", pageUrl);
+        outState.putInt("h5ScrollY", scrollY);
+    }
+
+    /**
+     * Take the current page and scroll offset from the web view. While a reopened page is still
+     * loading, the values it was reopened with are kept.
+     */
+    private void rememberPage() {
+        if (agentWeb == null || scrollPending) {
+            return;
+        }
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null) {
+            pageUrl = currentUrl;
+            scrollY = webView.getScrollY();
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_ugc_order_record_fragment, container, false);
     }
@@ -50,13 +90,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FrameLayout webviewContainer = view.findViewById(R.id.webView_container);
-        // With no arguments the URL is null and is passed to go unchanged.
-        String h5Url = getArguments() == null ? null : getArguments().getString("h5Url");
+        // The remembered page comes first, then the URL from the arguments. With neither, the URL
+        // is null and is passed to go unchanged.
+        String h5Url = pageUrl;
+        if (h5Url == null && getArguments() != null) {
+            h5Url = getArguments().getString("h5Url");
+        }
+        scrollPending = pageUrl != null && scrollY > 0;
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(webviewContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageFinished(WebView webView, String url) {
+                        super.onPageFinished(webView, url);
+                        // The offset belongs to the remembered page only, not to a redirect target.
+                        if (scrollPending && pageUrl.equals(url)) {
+                            webView.scrollTo(0, scrollY);
+                        }
+                        scrollPending = false;
+                    }
+
                     @Override
                     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                         // 证书校验失败时中止加载
@@ -76,6 +131,7 @@
     @Override
     public void onDestroyView() {
         if (agentWeb != null) {
+            rememberPage();
             // The WebView is destroyed together with the fragment's view, and the reference is
             // dropped before super, so a later onViewCreated builds a fresh one.
             agentWeb.getWebCreator().getWebView().destroy();
